The integrator status log always goes to integratorStatusLog.xml in the AccuServerLogs folder under the working directory, and nothing lets a caller choose another file. Any second logger therefore rewrites the server's own log. A test logger with a limit of 2 cuts the real history down to two entries. Callers should be able to name the file a logger writes to, and change it later. Loggers that name no file keep today's default location. An entry whose log call has already returned still goes to the file chosen at that call.

Today each LogThread works out the file path for itself in run, after it has claimed updatingLogfile. It reads the file.separator and user.dir system properties, appends the AccuServerLogs folder, and then appends integratorStatusLog.xml. No field, constructor argument or setter touches that path, so every IntegratorStatusLogger in the process reads and rewrites the same file.

This matters because of the trimming step. Run reads every IntegratorMessage element from the file. It removes entries from the front while xmlList.size() >= actionLogLimit, adds the new entry and rewrites the whole file. The limit belongs to the logger instance, but the file is shared.

Take a logger built with new IntegratorStatusLogger(core, 2), as the test does, whose first log call meets a file of 100 entries written by the server's logger. The loop removes entries until the size is 1, the new entry makes it 2, and the file is written back with 2 entries. The server's history is gone after a single call. With the new option, the same test can build its logger with a file of its own, say target/test-integratorStatusLog.xml. That file then holds at most 2 entries, and the default file keeps all 100.

I want the file to be a per-instance setting beside actionLogLimit, reachable the same two ways that setting is. One way is a constructor that takes core, the limit and the file name. The other is a setter, setLogFileName. A getter, getLogFileName, returns the file that the next log call will use. When no name has been set it returns the default, built from the same system properties and the same folder and file names that run uses now. The two existing constructors stay as they are and leave the field null. The ServerCore logger and the current test therefore keep writing exactly where they write today.

A null or blank name passed to the setter or to the new constructor means "go back to the default" and stores null. I trim the name before storing it, because a stray space at either end of a configured path would otherwise name a different file. I don't resolve relative names myself. A relative path is handed to Utility.getXml and Utility.writeXml as given, which probably means it is taken relative to the working directory, as with any file API.

The more delicate question is when the file name is fixed. One option is to keep the lookup in run, so each thread reads the field only once it holds the flag. Then a setLogFileName that runs between a log call and its thread taking the flag would move an entry the caller meant for the old file. Log returns at once and the write happens later, so a caller has no way to see that window. I therefore resolve the name in log, at call time, and give it to the LogThread constructor as a new first argument. LogThread is a private inner class, so changing its constructor affects nothing outside the file. The thread then uses its own fileName field in the place where the local variable used to be built. Because the local of the same name disappears, the calls to Utility.getXml and Utility.writeXml pick up the field without changes.

For the default path, this moves the reading of user.dir and file.separator from the moment of writing to the moment of calling. Those properties don't change while the server runs, so the resulting path is the same. The timestamp is a separate matter, and I leave it where it is. It is still taken after the flag is claimed, as the comment in run says, because changing when entries are stamped is not part of this task.

The setter can be called on one thread while log runs on another, so I declare the field volatile. Each log call then sees the latest value without further locking. The field is read once per log call, through getLogFileName, so a single entry never mixes two values.

Locking stays as it is. updatingLogfile is per instance, so loggers pointed at different files never wait on each other, which is what we want. Loggers pointed at the same file also don't share the flag. That was already true of any two instances before this option existed, because they all wrote the default file. A static or per-path lock would be a change of its own, so I only state this plainly in the header comment instead of quietly changing the concurrency behaviour. The header also gains a sentence that names the default location and says how to choose another file.

I don't create missing folders for a custom path. The default path never creates its folder either. A folder that doesn't exist presumably makes Utility.writeXml fail with an IOException, which already goes to core.raiseException. Keeping the same failure route for both kinds of path seems better than giving custom paths behaviour that the default lacks.

Nothing about the stored format changes. Entries are still IntegratorMessage elements produced by IntegratorLogMessage.toXml, so a custom file can be read by anything that reads the default one. The log signatures are unchanged, so the calls in ServerCore and in the test compile and behave as before.

Tests should pin down several things. First, a logger built with the three-argument constructor writes only to its own file, and a file of 100 entries at the default location is untouched by it. Second, with a limit of 2 and three calls spaced apart, the custom file ends with the two newest entries. Third, getLogFileName returns the default path when nothing was set and after setLogFileName(null) or setLogFileName("  "). Fourth, it returns the trimmed name when one was given. Finally, switching the file with setLogFileName right after a log call still lands that call's entry in the earlier file, because the name was fixed when log was called.

@@ -4,6 +4,10 @@
  * or output. The threads take turns through a shared flag. The thread holding it reads the whole
  * file, drops the oldest entries, appends its own entry and rewrites the file. When several calls
  * overlap, their entries may be written in a different order from the calls.
+ * By default the file is integratorStatusLog.xml in the AccuServerLogs folder under the working
+ * directory. Another file can be given to the constructor or to setLogFileName; each log call
+ * uses the file that is set when it is called. Loggers pointed at the same file do not share the
+ * flag.
  */
 package VallaNor;
 
@@ -21,6 +25,11 @@
     private ServerCore core = null;
     private int actionLogLimit = 100;
     /**
+     * The log file this logger writes to. Null means the default file integratorStatusLog.xml in
+     * the AccuServerLogs folder under the working directory.
+     */
+    private volatile String logFileName = null;
+    /**
      * Used as a lock by all LogThreads of this logger instance, so only one of them reads and
      * rewrites the file at a time.
      */
@@ -31,6 +40,12 @@
         this.actionLogLimit = logLimit;
     }
     
+    public IntegratorStatusLogger(ServerCore core,int logLimit,String logFileName) {
+        this.core = core;
+        this.actionLogLimit = logLimit;
+        setLogFileName(logFileName);
+    }
+    
     public IntegratorStatusLogger(ServerCore core) {
         this.core = core;
     }
@@ -39,16 +54,41 @@
         this.actionLogLimit = actionLogLimit;
     }
     
+    /**
+     * Sets the file that later log calls write to. A null or blank name goes back to the default
+     * file. Entries whose log call has already returned keep the file that was set at that call.
+     */
+    public void setLogFileName(String logFileName) {
+        if(logFileName == null || logFileName.trim().isEmpty()) {
+            this.logFileName = null;
+        } else {
+            this.logFileName = logFileName.trim();
+        }
+    }
+    
+    /**
+     * Returns the file that the next log call writes to, or the default file if none was set.
+     */
+    public String getLogFileName() {
+        String name = logFileName;
+        if(name != null) {
+            return name;
+        }
+        String pathSeparator = System.getProperty("file.separator");
+        String logFolderPath = System.getProperty("user.dir") + pathSeparator + "AccuServerLogs";
+        return logFolderPath + pathSeparator + "integratorStatusLog.xml";
+    }
+    
     public void log( String action, String status, String message) {
 
         // The status code is recorded as an empty string.
-        LogThread thisLogThread = new LogThread(action,status,"",message);
+        LogThread thisLogThread = new LogThread(getLogFileName(),action,status,"",message);
         thisLogThread.start();
     }
 
     public void log( String action, String status, String statusCode, String message) {
 
-        LogThread thisLogThread = new LogThread(action,status,statusCode,message);
+        LogThread thisLogThread = new LogThread(getLogFileName(),action,status,statusCode,message);
         thisLogThread.start();
     }
 
@@ -58,8 +98,10 @@
         String status;
         String message;
         String statusCode;
+        String fileName;
         
-        public LogThread( String action, String status,String statusCode,String message) {
+        public LogThread( String fileName, String action, String status,String statusCode,String message) {
+            this.fileName = fileName;
             this.action = action;
             this.status = status;
             this.statusCode = statusCode;
@@ -83,9 +125,8 @@
                 Timestamp now = new Timestamp(System.currentTimeMillis());
                 String date = now.toString();
 
-                String pathSeparator = System.getProperty("file.separator");
-                String logFolderPath = System.getProperty("user.dir") + pathSeparator + "AccuServerLogs";
-                String fileName = logFolderPath + pathSeparator + "integratorStatusLog.xml";
+                // fileName was fixed when log was called, so a later setLogFileName does not move
+                // this entry to another file.
                 // We need to see if there is a logfile to read.
                 String xml = Utility.getXml(fileName);
                 // A missing or empty file gives an empty list, and the new entry becomes the only
